A table option template keeps its options in the data string, such as "a,b" for a CSV source, but offers no way to read them as options. Every caller has to split the string itself, and a naive split on commas breaks values that contain a comma or a quote and leaves stray spaces. The template should give back its options as a list, parsed by CSV rules: quoted values, doubled quotes, trimmed plain values, no empty entries. It should also say whether a given value is one of them. The JSON form must not change.

Today the class holds two pieces of state: a TableOptionSource, set and read by name, and a free-form data string with a plain getter and setter. The header comment says the field records where its options come from, but nothing in the class turns the data into options. For a CSV source, which is how the template is built and filled in the tests with data "a,b", the options are sitting in the string. Anyone who wants to list them or check a submitted value has to parse that string themselves. Parsing belongs here, next to the source that says how the data is laid out, rather than repeated in every caller.

A simple split on commas is the obvious shortcut, and it is wrong in the cases that matter. An option such as "New York, NY" cannot be written at all, a quote character cannot appear in an option, and "a, b" yields " b" with a leading space that will never match what a user picks. So I want a small CSV reader that follows the usual conventions. Commas separate values. Line breaks also separate values, because table data pasted from a spreadsheet column is likely to arrive one value per line. Double quotes enclose a value that may hold separators, and a doubled quote inside quotes stands for a literal quote. Plain values are trimmed, and entries that come out empty are dropped, since an empty option cannot be chosen.

I do not want to pull in a CSV library for this. The file uses only Jackson annotations and a Guava annotation, and a single-pass reader over the characters is short and easy to test. I keep the separator and the quote as private char constants beside serialVersionUID. The reader is a private static method at the end of the class, with a small helper that finishes one value, applies the trim rule and resets the buffer.

The public surface is two methods. One returns the options as an unmodifiable list in the order they appear. The other reports whether a value is among them, and returns false for null instead of asking the list. The getter has to carry @JsonIgnore, like getSourceEnum. Otherwise Jackson would write an "options" property into the serialised template, which changes the stored format. Reading such JSON back would probably also fail, because there is no setter for it. The membership check takes an argument, so Jackson does not treat it as a property.

Only the CSV source is defined as keeping its options in the data. I do not know how other sources use the data string, and they probably load their options from somewhere else, so for any other source the list is empty instead of a guess. The check reads the source field directly, not getSource, so a template with no source set gives an empty list and does not throw. Null data also gives an empty list. The existing getSource, copy and equals behaviour stays as it is. The copy already carries source and data across, so a copy yields the same options with no change there.

The quote handling needs care around whitespace. Outside quotes, leading whitespace before any content is skipped, and trailing whitespace of an unquoted value is trimmed when the value ends. Once a value has had a quoted part, whitespace outside the quotes is ignored. Whitespace inside the quotes is kept, so the value is exactly the quoted text and a user can keep deliberate spaces. Separators are tested before whitespace, because '\n' and '\r' count as whitespace too and must end the value. An unterminated quote is treated leniently: the rest of the string becomes part of that value, so malformed data still yields something usable instead of an exception. Text outside quotes after a closing quote is appended, which keeps odd input readable.

Some examples. With source CSV and data "a,b", callers today get only the raw string "a,b". With the new lines they get [a, b], and a check of "b" is true while a check of "c" is false. With data `"x, y", z,,"say ""hi"""`, a split on commas would give five pieces with stray quotes and spaces. The new reader gives three options: "x, y", "z" and `say "hi"`. The empty value between the two commas is dropped. With data "red\nblue\r\ngreen" the result is [red, blue, green]. The carriage return and the line feed each end a value, and the empty value between them is discarded.

Besides the new methods and constants, the change needs java.util imports for ArrayList, Collections and List, placed after the existing imports. The header comment needs one more sentence saying that a CSV source's data is read as the option list and that this list is kept out of JSON, so the comment still describes the class.

A test should pin down the plain case "a,b", quoted values holding commas, doubled quotes, trimming of plain values alongside preserved spaces inside quotes, line-break separators, and dropped empty entries. It should also cover an empty list for null data, for a template with no source and for a non-CSV source, and a null check value giving false. It should confirm that the list cannot be modified. Finally, it should serialise a template and check that no "options" property appears, so the JSON form stays the same.

@@ -1,18 +1,27 @@
 /*
  * A text field for table options that records where its options come from, as a TableOptionSource,
  * and a data string, and reports the fixed type TABLE_TEMPLATE. The source is set and read by name
- * as a string, while getSourceEnum returns the constant itself and is kept out of JSON.
+ * as a string, while getSourceEnum returns the constant itself and is kept out of JSON. For a CSV
+ * source the data is read as the option list itself, which getOptions returns, also kept out of JSON.
  */
 package com.brarorex.server.lang.scan.template;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableOptionTemplate extends TextField {
 
 	public static final String TYPE = "TABLE_TEMPLATE";
 
 	private static final long serialVersionUID = 6546202252716196395L;
+
+	private static final char SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
 
 	private TableOptionSource source;
 
@@ -54,6 +63,26 @@
 		return data;
 	}
 
+	/**
+	 * The options the data holds, in order. Only a CSV source keeps its options in the data, as
+	 * comma or line separated values that may be enclosed in double quotes; any other source, no
+	 * source or no data gives an empty list.
+	 */
+	@JsonIgnore
+	public List<String> getOptions() {
+		if (source != TableOptionSource.CSV || data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parseCsv(data));
+	}
+
+	/**
+	 * Whether the value is one of the options the data holds.
+	 */
+	public boolean isOption(String value) {
+		return value != null && getOptions().contains(value);
+	}
+
 	@Override
 	public Field copy(final String value, final String placeholder) {
 		TableOptionTemplate copy = new TableOptionTemplate();
@@ -90,4 +119,44 @@
 				getValue().equals(template.getValue()) &&
 				getPlaceholder().equals(template.getPlaceholder());
 	}
+
+	private static List<String> parseCsv(String csv) {
+		List<String> options = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					current.append(c);
+				} else if (i + 1 < csv.length() && csv.charAt(i + 1) == QUOTE) {
+					// A doubled quote inside quotes stands for the quote itself.
+					current.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == QUOTE) {
+				quoted = true;
+				wasQuoted = true;
+			} else if (c == SEPARATOR || c == '\n' || c == '\r') {
+				addOption(options, current, wasQuoted);
+				wasQuoted = false;
+			} else if (!Character.isWhitespace(c) || (!wasQuoted && current.length() > 0)) {
+				current.append(c);
+			}
+		}
+		addOption(options, current, wasQuoted);
+		return options;
+	}
+
+	private static void addOption(List<String> options, StringBuilder current, boolean quoted) {
+		// Quoted values keep their spaces; plain values are trimmed. Empty values are no options.
+		String option = quoted ? current.toString() : current.toString().trim();
+		if (!option.isEmpty()) {
+			options.add(option);
+		}
+		current.setLength(0);
+	}
 }
